On the support screen, email and phone items show only their title. A rider never sees the address or number itself, so the item is of little use on a tablet without a dialer, or when they would rather write or call from another device. Show the address or number beneath each of these items, along with a way to copy it to the clipboard, and make sure the rider gets some sign on every Android version that the copy happened. The existing buttons must keep working as they do, and other item types should look the same as today.

Every item of a type this screen handles ends up as one TextButton whose only content is Text(title). For tutorial, web and chat items that is enough, because the title describes something that happens inside the app. For email and phone items the useful part is the address or the number, and the screen holds that value without ever displaying it. The rider has to trust that tapping leads somewhere sensible.

The tap on those two types sends a StartActivity command, as the description at the top of the file says, so it depends on another app on the same device. A tablet often has no dialer, and plenty of people keep their mail on a laptop. What StartActivity does when nothing can handle the intent is decided elsewhere and still has to be checked, but even in the good case the rider is tied to this device. Showing the value and letting them take it away covers both situations.

The smallest option is to append the value to the button's own text. That would change what the item button says, and the value still could not be copied from a button label. Wrapping the text in a selection container would allow a long press, but few people discover that on a screen made of buttons. A separate line with an explicit Copy button is plainer, and the existing button stays exactly as it is.

I keep the existing mapping from item to title and action untouched and derive the contact value in a second, small when: the email for EmailSupportScreenItem, the phone for CallSupportScreenItem, null for everything else. Widening the first mapping to three values would force the tutorial, web and chat branches to carry a null they have no interest in. The second when sits after the point where unknown types have already hit continue, so an unknown type still produces nothing at all.

Take a CallSupportScreenItem titled "Call us" with the phone "555 0100" at index 1. At present it gives a single button tagged item1 reading "Call us", and the number appears nowhere. With the change the same button is followed by a row holding the text "555 0100", tagged contact1, and a button tagged copy1. Pressing that button leaves "555 0100" on the clipboard, with "Call us" as the clip's label. A TutorialSupportScreenItem at index 0 gives one button tagged item0 both before and after, since its contact value is null.

The Copy label needs a word in the rider's language. The screen takes its texts from the app's translations, but I have no key there that I know to exist for this, and a missing key would be worse than a slightly different source. The platform ships a public, translated string, android.R.string.copy, so I use that through stringResource. It follows the resource locale of the context, which could differ from the app's chosen language if the app lets riders pick one; that is probably rare and easy to replace once a key of our own is available.

Confirmation differs by version. From Android 13 on, the system shows its own notice when something lands on the clipboard, and a second message from us would be a duplicate. Up to and including API level 32 there is no such notice, so a press on Copy would seem to do nothing. For those versions I show a short toast containing the copied value itself. That confirms exactly what was taken and avoids needing another translated sentence.

Layout needs a little care. A long address on a narrow screen would otherwise take the whole row and squeeze out the Copy button, so the text gets a weight with fill = false: it wraps when it is long, and when it is short the button stays right beside it. Aligning both by baseline makes the value and the label read as one line despite the button's padding. An item with an empty address would show an empty line with a Copy button; that is broken support data rather than something to hide here, so I leave it visible.

The new tags follow the same index as the item buttons, so contact and copy tags pair up with item tags even when a skipped type leaves a gap in the numbering. The description at the top of the file says what email and phone items do, and it should mention the extra line, otherwise it would understate what they render.

A UI test should feed a tutorial, a phone and an email item, and check that contact0 and copy0 do not exist while contact1 and contact2 show the exact values. It should press copy1 and read the primary clip back, expecting the number unchanged, and confirm that no navigation command goes out from that press. A further check that item1 still sends its StartActivity command guards the existing behaviour. The toast is worth one test at API level 32 and one at 33, since that boundary is the only version condition involved.

@@ -2,15 +2,22 @@
  * Renders the support screen from the SupportViewModel's state flows: the items, the chosen area's
  * name and an error message. Each item becomes a button. A tap either sends an event to the
  * ActionDispatcher or, for email and phone items, sends a StartActivity command on the navigation
- * channel. The area picked on the selection sheet arrives as a result in this entry's saved state
- * handle and is passed on to chooseArea.
+ * channel. Under those two the address or number itself is shown as well, with a button that copies
+ * it. The area picked on the selection sheet arrives as a result in this entry's saved state handle
+ * and is passed on to chooseArea.
  */
 package support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import app.di2.AppComponent
@@ -49,6 +57,37 @@
 object SupportContent {
     @JvmField
     val content: ComposableLambda = @Composable { _: AnimatedContentScope, entry: NavBackStackEntry -> SupportScreen(entry) } as ComposableLambda
+}
+
+/** Puts [contact] on the clipboard as plain text, labelled with the item's [title]. */
+private fun copyContact(context: Context, title: String, contact: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, contact))
+    // From Android 13 on the system confirms a copy on screen by itself. Older versions show
+    // nothing, so there the copied value appears in a toast.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, contact, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * The address or number behind an email or phone item, with a button that copies it, for riders
+ * who would rather write or call from another device.
+ */
+@Composable
+private fun ContactDetail(title: String, contact: String, index: Int) {
+    val context = LocalContext.current
+    Row {
+        // The weight makes a long address wrap instead of pushing the copy button off the row.
+        Text(contact, Modifier.weight(1f, fill = false).alignByBaseline().testTag("contact$index"))
+        TextButton(
+            { copyContact(context, title, contact) },
+            Modifier.alignByBaseline().testTag("copy$index"),
+        ) {
+            // The platform's own translated label.
+            Text(stringResource(android.R.string.copy))
+        }
+    }
 }
 
 @Composable
@@ -98,6 +137,14 @@
                     else -> continue
                 }
                 TextButton({ action() }, Modifier.testTag("item$index")) { Text(title) }
+                // Only email and phone items hold something the rider can use outside the app; the
+                // other types keep just their button.
+                val contact = when (item) {
+                    is EmailSupportScreenItem -> item.email
+                    is CallSupportScreenItem -> item.phone
+                    else -> null
+                }
+                if (contact != null) ContactDetail(title, contact, index)
             }
         }
     }
